When the presenter reports a failure through the select-error callback, the event detail screen shows nothing: the callback is empty, so the error is dropped. The page never learns that the load failed and cannot tell the user. Select errors should reach the page as a failed point-list load, just as event-detail errors already do. The class comments should describe this.

The view model implements all six EventSelectView callbacks. Four of them forward to the PointListView page. onSelectError and onSelectListLoaded have empty bodies. For onSelectListLoaded that is at least a defensible choice: it is unclear which page method a select-list result would belong to. onSelectError is different. It receives a message describing a failure, and the empty body turns that into silence. The Javadoc above it even states that an error reported there shows nothing on the page. Any listener callback from the presenter's select path that fails is therefore lost. The page probably stays in whatever state it had before the request, with no message for the user.

The page already has two error entry points that this class calls: onPointListFailed, used by onEventDetailError, and onPointListError, used by the generic onError. A select failure means that the data the page is waiting for will not arrive. That is the same situation onEventDetailError handles, so I forward to onPointListFailed with the message unchanged. I do not use onPointListError because that one pairs with onData and its refresh path through onPointListRefreshed. Mixing a select failure into the refresh channel would make the two channels harder to reason about on the page side. I also do not invent a new page method: the activity implements PointListView, and I want nothing there to change.

onSelectListLoaded stays empty. Forwarding its data to onPointListLoaded or onPointListRefreshed would be a guess about what the presenter sends there, and that would be a separate decision from making errors visible. The message passes through as received, including a null message. onEventDetailError does the same, so the page must already cope with whatever messages the presenter produces.

Two comments become false and must be updated. The file header says only four callbacks reach the page and that onSelectError drops its arguments. The Javadoc on onSelectError says an error there shows nothing. After the fix, five callbacks reach the page and only onSelectListLoaded discards its input. No signatures change, createViewModel in the activity is unaffected, and fetchDetail, deleteEvent, initModel and detachUi stay as they are.

Example: the presenter calls onSelectError(loader, "timeout"). Today nothing happens and the page is never told. With the fix, the page's onPointListFailed receives "timeout", exactly as it would from onEventDetailError(loader, "timeout"). A test should attach a recording PointListView and check two things. First, onSelectError with a given message produces one onPointListFailed call with that message and no onPointListError call. Second, onSelectListLoaded still produces no page call at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a PointListView page to a CompetitionPresenter; it registers itself as listener in
- * initModel and removes itself in detachUi. It implements all six EventSelectView callbacks, but
- * only four reach the page: onSelectError and onSelectListLoaded drop their arguments, so any
- * result sent to them is discarded here. fetchDetail and deleteEvent each pass a string to the
- * presenter and return nothing themselves.
+ * initModel and removes itself in detachUi. It implements all six EventSelectView callbacks, and
+ * five reach the page: onSelectListLoaded drops its arguments, so a result sent to it is discarded
+ * here, while onSelectError reports its message to the page as a failed point list load.
+ * fetchDetail and deleteEvent each pass a string to the presenter and return nothing themselves.
  */
 package com.selletor.scoring.ui.event.viewmodel;
 
@@ -17,10 +17,12 @@
 
 public class EventDetailViewModel extends MvmBaseViewModel<PointListView, CompetitionPresenter> implements EventSelectView {
     /**
-     * Left empty, so an error reported here shows nothing on the page.
+     * Reports the message as a failed point list load, the same way onEventDetailError does, so
+     * the page learns that the data it waits for will not arrive.
      */
     @Override // app.event.view.EventSelectView
     public void onSelectError(SingleDataLoader loader, String message) {
+        getPageView().onPointListFailed(message);
     }
 
     @Override // app.event.view.EventSelectView
